The comment popup's paging drifts out of step with what the list shows. After posting a reply, the list reloads page 1 but the page counter keeps its old value, so the next scroll skips pages. A failed load-more also advances the counter, and a late load-more response can land on a freshly reloaded list. Loading more should always fetch the page right after the ones shown.

Today `page` is treated as "the page last requested", not "the page last shown". onLoadMore increments it before loadMoreData sends it, whether or not that request then succeeds. getData always asks for page 1 and replaces mList, but it never touches `page`. showDissPop and onRefresh reset it themselves, while reply() calls getData on success without any reset. So the counter and the list contents can disagree.

Take an example. The popup is open and the user has loaded more twice, so `page` is 3 and the list holds pages 1 to 3. They post a reply, and the reply list reloads with only page 1, while `page` stays 3. The next load-more sends page 4, and pages 2 and 3 never come back. A second case: from page 1, a load-more that returns a non-200 code still leaves `page` at 2, so the next attempt sends page 3 and page 2 is skipped. There is also a timing hole. loadMoreData appends to whatever mList is when the response arrives. If a refresh has replaced mList in the meantime, an old page 2 or 3 gets appended to the new page 1.

I want `page` to mean the last page actually shown. getData sets it to 1 when page 1 arrives, and that covers reply() and every other caller at once, so I don't have to add resets at each call site. loadMoreData works out the next page itself as `page + 1` and sends that. It commits `page` to that value only when the response is code 200 and the items have been appended. onLoadMore stops incrementing. The existing resets in showDissPop and onRefresh can stay; they agree with the new meaning.

For stale responses, loadMoreData remembers which list object it is extending and which page it expects to follow. When the response arrives, it is dropped if mList is no longer that object or if `page` is no longer the one it was built on. The identity check catches a refresh or a reply reload, because getData assigns a new list from the parsed response. The page check catches two load-mores started before either returned: both would ask for the same next page, and only the first is appended. A dropped response also leaves mHas_next alone, so a stale page cannot mark the list as finished.

Several comments now describe the old behaviour and need mending: the field comment on `page`, the javadoc of loadMoreData and the example in onLoadMore. The request parameters stay the same ("aid", "page", "token"), so nothing changes for the server. A test should pin down three things. After a reply while on page 3, the next load-more sends page 2. A failed load-more is followed by a retry of the same page. A load-more response that arrives after a refresh leaves the refreshed list unchanged.

@@ -175,8 +175,8 @@
     };
     private EditText replyEdit;
     /**
-     * The comment page last requested. showDissPop resets it to 1 and onLoadMore increments it
-     * before loadMoreData sends it.
+     * The last comment page shown in the popup list. It returns to 1 whenever getData loads page
+     * 1, and loadMoreData advances it only after the next page has been appended.
      */
     private int page = 1;
     /**
@@ -212,15 +212,23 @@
     }
 
     /**
-     * Requests page `page` of the comments on its own new HttpRequestToServer and adds each
-     * returned item to mList. It needs mList and mAdapter from an earlier getData, so it is
-     * reached only from the popup's load-more handler.
+     * Requests the comment page after `page` on its own new HttpRequestToServer and adds each
+     * returned item to mList. `page` moves forward only when that page comes back with code 200.
+     * A response is dropped if getData has replaced mList or `page` has moved in the meantime.
+     * It needs mList and mAdapter from an earlier getData, so it is reached only from the
+     * popup's load-more handler.
      */
     private void loadMoreData() {
+        final int nextPage = page + 1;
+        final List<RdReplyListBean.DataBean.ListBean> targetList = mList;
         mHttpRequestToServer = new HttpRequestToServer();
         mHttpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
             public void onFeedbackResult(String result) {
+                // Page 1 was reloaded, or another load-more already appended this page.
+                if (targetList != mList || page != nextPage - 1) {
+                    return;
+                }
                 if (IsJsonObject.isJsonObject(result)) {
                     Gson gson = new Gson();
                     RdReplyListBean rdReplyListBean = gson.fromJson(result, RdReplyListBean.class);
@@ -230,6 +238,7 @@
                         RdReplyListBean.DataBean data = rdReplyListBean.getData();
                         mHas_next = data.getHas_next();
                         mReply_count = data.getReply_count();
+                        page = nextPage;
                         List<RdReplyListBean.DataBean.ListBean> list = data.getList();
                         // The adapter is notified after each item is appended. Nothing happens
                         // when the page comes back empty.
@@ -245,7 +254,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("aid", mAid + "");
-        map.put("page", page + "");
+        map.put("page", nextPage + "");
         map.put("token", Constant.TOKEN);
 
         mHttpRequestToServer.getDataFromServer_Post(NewConstant.REPLY_LIST, map);
@@ -429,6 +438,8 @@
                             mHas_next = data.getHas_next();
                             mReply_count = data.getReply_count();
                             mList = data.getList();
+                            // The list now holds only page 1, so load-more continues from page 2.
+                            page = 1;
 
                             mTvDissNumbers.setText("评论(" + mReply_count + ")");
                             mTvDissnumber.setText(mReply_count + "");
@@ -728,11 +739,10 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // has_next 1 means the server holds more pages. Example: from page 1, page becomes
-                // 2 before loadMoreData sends it; any other value only shows the end-of-list
-                // toast.
+                // has_next 1 means the server holds more pages. Example: from page 1,
+                // loadMoreData asks for page 2 and page becomes 2 only when it arrives; any other
+                // value only shows the end-of-list toast.
                 if (mHas_next == 1) {
-                    page++;
                     loadMoreData();
 
                 } else {
